The enterprise list has no way to add a sub-enterprise. The item listener already declares a callback for adding a sub-enterprise, and both screens that use the adapter must implement it, yet nothing in the adapter ever calls it. The department header can show an add button when allowed, but the sub-enterprise header never can. Screens that let the user create a sub-enterprise should be able to switch on an add button in the sub-enterprise header, and a tap should reach that callback. The option must stay off by default, so current screens look and behave as they do now.

Today the adapter draws one header per section. `bindHeader` first clears the listener on `mBtnMore`. It then makes the button visible only when the section is `SECTION_DEPT` and `mAddDeptAble` is set. Only in that case does it set the text `R.string.org_add_dept` and attach a listener that calls `onAddDept`. The project and sub-enterprise headers always get `View.GONE` and no listener. `OnItemButtonClickListener` also declares `onAddSubEnterprise()`, but no line of the adapter calls it. Both the enterprise fragment and the sub-enterprise activity build the adapter and pass in an implementation of that interface, so each has to write a method that can never run. The gap is real: the contract promises an event that the adapter cannot produce.

The cause is simple. The header button is wired for one case only, and there is no switch for the sub-enterprise section the way `mAddDeptAble` is a switch for departments. The fragment already feeds `setAddDeptAble` from `mCurrentEnterprise.isAbleAddDepartment()`, so permission to add is decided by the screen and handed to the adapter. Permission to add a sub-enterprise is a separate right and should come in the same way.

I add a second flag, `mAddSubEnterpriseAble`, beside `mAddDeptAble`, and a public `setAddSubEnterpriseAble(boolean)`. Like `setAddDeptAble`, it stores the value and calls `rebuild()`. Rebuilding the whole list for one header is more than is strictly needed; `notifyItemChanged` on the header's position would do. But every data change in this class goes through `rebuild`, and the file comment says so. A targeted notify would also have to work out where the sub-enterprise header sits, which depends on the department and project counts and their has-more rows. Keeping to `rebuild` keeps the class uniform. The cost is one redraw when a screen sets a permission, which happens once per load.

I do not reuse `mAddDeptAble` for both headers. The two rights are different: an enterprise may let the user add departments but not sub-enterprises. Folding them together would show a button that leads to a forbidden action. A general per-section map of flags would also work, but the project section has no add action at all, and two booleans read more plainly than a structure with one unused slot.

`bindHeader` now works out one boolean, `showButton`. It is `mAddDeptAble` for the department section, `mAddSubEnterpriseAble` for the sub-enterprise section, and false for projects. That boolean sets the visibility. When it is false the method returns before any listener is attached, because the listener was already cleared at the top. When it is true, the department branch sets the same text and the same `onAddDept` listener as before. The sub-enterprise branch sets the text "添加下级企业" and a listener that calls `onAddSubEnterprise`. Recycling is the edge case to watch. One header holder can show the department header and later the sub-enterprise header. Both the text and the listener are set fresh in each visible branch, and a hidden button keeps the null listener. So a recycled holder cannot carry an `onAddDept` tap into the sub-enterprise header, or the reverse.

The label is a string literal, not a resource. The header titles in this same method ("部门", "项目", "下级企业") are already literals, and there is no existing resource for this label that the adapter can use. That matches the local style without inventing a resource reference.

As with `onAddDept`, the listener is checked for null at tap time, so a screen that turns on the button before setting a listener does not crash.

Take the example in the `rebuild` comment: two departments with more pages, no projects and one sub-enterprise. That gives seven rows, and the sub-enterprise header is at position 5. Today, with `mAddDeptAble` false, both the department header at position 0 and the header at position 5 bind `mBtnMore` as GONE, and no tap reaches the listener. After the change, with `setAddSubEnterpriseAble(true)` and `mAddDeptAble` still false, position 0 still hides its button. Position 5 shows "添加下级企业", and a tap calls `onAddSubEnterprise()` once. If both flags are true, position 0 shows the add-department button and calls `onAddDept()`, while position 5 calls only `onAddSubEnterprise()`.

The default is what keeps callers safe. `mAddSubEnterpriseAble` starts false, and neither current screen calls the new setter, so every header binds exactly as it does now. The fragment's `setAddDeptAble` call behaves the same. No existing method, type or signature changes, so every current call still compiles.

Several comments become false and need fixing: the file comment on what the item listener handles, the class comment that names only "添加部门" as an add button, the field comment on `mAddDeptAble`, and the comment inside `bindHeader` that says only the department header can show the button. I also document on the interface when `onAddSubEnterprise` fires. A test should pin down four things. With the flag off, the sub-enterprise header's button is GONE. With it on, the button is VISIBLE and a click calls `onAddSubEnterprise` and not `onAddDept`. The project header never shows the button. And a holder bound first as the department header and then as the sub-enterprise header ends up calling only the sub-enterprise callback.

@@ -3,8 +3,8 @@
  * each row by its type. Every data change goes through rebuild, which recreates mRows from the
  * three lists and their has-more flags and redraws everything. Binding reads the row's section and
  * index from mRows, and click handlers turn them into calls on two listeners. One listener loads
- * the next page of a section; the other handles item taps, adding a department and toggling a
- * project's follow state.
+ * the next page of a section; the other handles item taps, adding a department or a
+ * sub-enterprise and toggling a project's follow state.
  */
 package com.landanor.commorg.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * One enterprise in three sections: its departments (with "添加部门" when allowed), its projects
- * (each with a follow toggle) and its sub-enterprises. A section that has more pages ends with a
+ * (each with a follow toggle) and its sub-enterprises (with "添加下级企业" when allowed). A
+ * section that has more pages ends with a
  * "加载更多" row. Positions reported to the listeners are adapter positions.
  */
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.ViewHolder> {
@@ -54,9 +55,14 @@
     private boolean mHasMoreSubEnterprise;
     /**
      * Controls the add-department button in the department header; setAddDeptAble rebuilds so the
-     * header is redrawn.
+     * header is redrawn. Independent of mAddSubEnterpriseAble.
      */
     private boolean mAddDeptAble;
+    /**
+     * Controls the add-sub-enterprise button in the sub-enterprise header; off by default.
+     * setAddSubEnterpriseAble rebuilds so the header is redrawn.
+     */
+    private boolean mAddSubEnterpriseAble;
 
     /** The flattened rows: {type, section, index in the section's list}. */
     private final List<int[]> mRows = new ArrayList<>();
@@ -86,6 +92,15 @@
 
     public void setAddDeptAble(boolean addDeptAble) {
         mAddDeptAble = addDeptAble;
+        rebuild();
+    }
+
+    /**
+     * Shows or hides the add button in the sub-enterprise header. A tap on it calls
+     * OnItemButtonClickListener.onAddSubEnterprise.
+     */
+    public void setAddSubEnterpriseAble(boolean addSubEnterpriseAble) {
+        mAddSubEnterpriseAble = addSubEnterpriseAble;
         rebuild();
     }
 
@@ -197,16 +212,28 @@
     private void bindHeader(ViewHolder holder, int section) {
         holder.mTvText.setText(section == SECTION_DEPT ? "部门" : section == SECTION_PROJECT ? "项目" : "下级企业");
         holder.mBtnMore.setOnClickListener(null);
-        // Only the department header can show the button, and only with mAddDeptAble. The other
-        // headers hide it and get no listener, since a header holder may have last shown the
-        // department header.
-        holder.mBtnMore.setVisibility(section == SECTION_DEPT && mAddDeptAble ? View.VISIBLE : View.GONE);
-        if (section == SECTION_DEPT && mAddDeptAble) {
+        // The department header shows the button only with mAddDeptAble and the sub-enterprise
+        // header only with mAddSubEnterpriseAble; the project header never does. A hidden button
+        // keeps no listener, and a shown one gets its own text and listener, since a header
+        // holder may have last shown another header.
+        boolean showButton = section == SECTION_DEPT ? mAddDeptAble
+                : section == SECTION_SUB_ENTERPRISE && mAddSubEnterpriseAble;
+        holder.mBtnMore.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (!showButton) return;
+        if (section == SECTION_DEPT) {
             holder.mBtnMore.setText(R.string.org_add_dept);
             holder.mBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClickListener != null) mOnItemButtonClickListener.onAddDept();
+                }
+            });
+        } else {
+            holder.mBtnMore.setText("添加下级企业");
+            holder.mBtnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClickListener != null) mOnItemButtonClickListener.onAddSubEnterprise();
                 }
             });
         }
@@ -284,6 +311,10 @@
 
         void onAddDept();
 
+        /**
+         * Called from the sub-enterprise header's add button, shown only after
+         * setAddSubEnterpriseAble(true).
+         */
         void onAddSubEnterprise();
 
         /**
